The class-mode member picker only behaves correctly when the presenter reports its members once. If members are reported again, for example after clearing or changing the search, a second "students selected" count header is stacked onto the list. On older devices this throws instead, because a header cannot be added after the adapter is set. An empty result also hides the whole-class row for good, so it never comes back when members return. Repeated reports should leave one header, keep the adapter and list position, and show the whole-class row whenever there are members.

Today showMemberList is written as if it runs exactly once. When the presenter says the data is empty, it sets the select-all row (binding.llAll root) to GONE and returns. Otherwise it calls initAllView and initCountHeader, builds a new MemberSelectionAdapter and hands it to binding.listView.setAdapter. initCountHeader inflates item_member_selection_number, sets its title to the selected-students string and attaches it with addHeaderView(countHeader, null, false). It then registers a CountView and calls presenter.refreshCount. Nothing in the method checks whether this work has already been done.

The presenter is probably not limited to a single call. It is the IView callback for loaded data. Search, the clear button and reset all go through the presenter, so it most likely reports members again after a reload or refilter. The clear button alone runs search with an empty keyword, because setText("") fires afterTextChanged, and then runs reset right after. That is two chances in one tap for showMemberList to be called again. I still need to confirm exactly which presenter paths call back, but the view must tolerate repeats either way, since IView does not promise a single call.

A repeated non-empty call causes three problems. First, another count header is inflated and attached each time. On current platform versions the list then shows two, three or more "students selected" rows above the members. On platform versions before 19, addHeaderView after setAdapter throws IllegalStateException, so the second call crashes the picker. Second, a new adapter replaces the old one, and the list jumps back to the top. Third, a fresh AllView and CountView are registered with the presenter each time. Only the latest ones stay attached, and the orphaned header keeps whatever count it last showed.

There is also a one-way switch on visibility. The empty branch sets the select-all row to GONE, but no code anywhere in the method sets it back to VISIBLE. The comment in onCreate says the label is set early "so the row already reads as whole class when it becomes visible". Yet once a load comes back empty, a later non-empty load leaves the row hidden. The user then has no whole-class toggle even though members are listed.

Take a concrete case: a first call with members, then a second call with members. With the present lines, after the first call getHeaderViewsCount() is 1, and a tap on list position 1 maps to member index 0. After the second call the count is 2 on newer devices, with two header rows visible. A tap on the first member is now position 2, and 2 minus 2 still gives index 0, so selection itself survives. But the duplicate header is plainly wrong, and on older devices the second call never finishes. With the new lines the header count stays 1 after any number of calls. Position 1 keeps mapping to index 0, and the existing adapter is refreshed in place.

Second case: a first call that is empty, then a call with members. With the present lines the row goes GONE on the first call. The second call builds the header and adapter, but the row stays GONE. With the new lines, the non-empty branch sets the row to VISIBLE before anything else, so it appears as soon as there are members.

The fix I want is to make showMemberList idempotent and split its two outcomes into small helpers. The empty outcome hides the select-all row. If a list was already built, it also refreshes the count and the adapter, so the list stops showing rows the presenter no longer has. The non-empty outcome always shows the select-all row. If no adapter exists yet, it runs the one-time setup exactly as today: initAllView, initCountHeader, create the adapter, setAdapter. If an adapter exists, it calls presenter.refreshCount and adapter.notifyDataSetChanged.

I use the adapter field as the marker for "already built". It is assigned only after both helpers have run, and refreshList already treats null as "not built yet". I also keep the inflated header in a field, countHeader, instead of a local. The empty branch uses it to decide whether a count view is registered and can be refreshed. The field also gives one clear owner for the single header.

The code suggests another approach: remove the old header and add a new one, or set a new adapter each time, so the first-call path can simply rerun. I reject that. removeHeaderView followed by addHeaderView still fails after setAdapter on older platforms. Replacing the adapter on every report loses the scroll position and rebuilds views that only need their data refreshed. Re-registering AllView and CountView on every call also gains nothing, because the widgets they wrap are the same widgets each time. Keeping one set of views and refreshing them is cheaper and matches how refreshList already works.

I also considered hiding the count header in the empty case. A ListView header whose root is set to GONE does not reliably collapse its row, and removing it brings back the ordering problem above. So the header stays attached and only its count is refreshed. That is the same as today after the first load, minus the duplicates.

Edge cases. An empty report before any list exists must not touch the count: countHeader is null then, and refreshList already does nothing while adapter is null, so the empty path is safe on the very first call. A non-empty report after an empty one must both show the row and, if the list was never built, build it; the VISIBLE call happens before the adapter check, so both happen. The order inside the one-time setup does not change. The helpers still run before the adapter is set, so the comment about the presenter's load callback updating allView and countView still holds. The header is still added before setAdapter, so onItemClick's subtraction of getHeaderViewsCount() keeps mapping positions correctly.

A few other places need small changes. The class-level comment says showMemberList registers views and adds a header whenever data is non-empty; it must now say that happens once and later reports refresh them. The adapter field comment must say the adapter is built once and reused. The new countHeader field needs its own short comment in the style of the other fields. initCountHeader assigns the field instead of declaring a local. I also fix the stray indentation on the title lookup while I am in that method. Its closing refreshCount call stays, so the first load shows a correct count as before.

No caller is affected. AddNoticeInClassActivity and AddQuickLogActivity start this activity with an Intent. Neither touches the list setup, and the extras and result are unchanged.

A test should drive the activity with a presenter stub whose isEmpty answer can be flipped. Calling showMemberList twice with members should leave getHeaderViewsCount() at 1 and the same adapter instance on the list. Calling it with no members and then with members should leave the select-all row VISIBLE. A tap on list position 1 after repeated calls should still reach onMemberClick with index 0. On a pre-19 runtime, a second non-empty call should no longer throw.

@@ -3,8 +3,10 @@
  * and any prior selection from the launching Intent, relabels the select-all row with the
  * whole-class string, and hands control to a class-mode Presenter that loads members and calls
  * back through IView. Taps on the select-all row, the clear button, the confirm button and list
- * rows go to the presenter, as does each search-text change. Once loaded data is non-empty,
- * showMemberList registers the select-all view, adds a titled count header and sets the adapter.
+ * rows go to the presenter, as does each search-text change. The first time loaded data is
+ * non-empty, showMemberList registers the select-all view, adds a titled count header and sets
+ * the adapter; later reports reuse those views and only refresh them, and the select-all row is
+ * shown again whenever members are present after an empty result hid it.
  */
 package com.drarotix.qun.activity.weibo.personselection.notice.clss;
 
@@ -50,9 +52,15 @@
     private ArrayList selectedList;
     private Presenter presenter;
     /**
-     * Null until showMemberList builds it, so refreshList guards against null.
+     * Null until showMemberList builds it, so refreshList guards against null. It is built once and
+     * reused, with a data refresh, whenever the presenter reports members again.
      */
     private BaseAdapter adapter;
+    /**
+     * Count header attached to the list on the first non-empty load; later loads reuse it instead
+     * of attaching another one, since a list keeps every header it is given.
+     */
+    private View countHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +89,39 @@
         binding.tvConfirm.setEnabled(enabled);
     }
 
-    /** 空数据 → 隐藏全选；否则初始化全选、计数头部和列表 */
+    /** 空数据 → 隐藏全选；否则显示全选，首次初始化计数头部和列表，之后只刷新 */
     @Override
     public void showMemberList() {
         if (presenter.isEmpty()) {
-            binding.llAll.getRoot().setVisibility(View.GONE);
+            hideMemberViews();
             return;
         }
+        showMemberViews();
+    }
+
+    /** 空数据：隐藏全选，已建好的计数和列表随之刷新 */
+    private void hideMemberViews() {
+        binding.llAll.getRoot().setVisibility(View.GONE);
+        // A count view exists only after an earlier non-empty load registered it.
+        if (countHeader != null) {
+            presenter.refreshCount();
+        }
+        // Lets a list built by an earlier load drop the rows it still shows.
+        refreshList();
+    }
+
+    /** 有数据：重新显示全选；首次创建计数头部和适配器，之后复用并刷新 */
+    private void showMemberViews() {
+        // An earlier empty result may have hidden the row, so it is shown on every non-empty load.
+        binding.llAll.getRoot().setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            // Views are already registered with the presenter; only their contents change.
+            presenter.refreshCount();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Both helpers must run before the presenter's load callback updates allView and
-        // countView.
+        // countView, and only once, because a second header would stack above the first.
         initAllView();
         initCountHeader();
         adapter = new MemberSelectionAdapter(this, presenter);
@@ -102,15 +134,16 @@
     }
 
     private void initCountHeader() {
-        View countHeader = getLayoutInflater().inflate(
+        // Kept in a field so later loads reuse this header instead of attaching another one.
+        countHeader = getLayoutInflater().inflate(
                 R.layout.item_member_selection_number, null);
-                TextView tvTitle = countHeader
+        TextView tvTitle = countHeader
                 .findViewById(R.id.tv_selection_title);
         // The header title is replaced with the selected-students string before the header is
         // attached to the list.
         tvTitle.setText(R.string.str_stu_selected);
-        // Attached as a non-selectable header before setAdapter, which shifts list positions by
-        // one.
+        // Attached once, as a non-selectable header before setAdapter, which shifts list positions
+        // by one.
         binding.listView.addHeaderView(countHeader, null, false);
         TextView countMember = countHeader.findViewById(R.id.tv_member_selection_number);
         CountView countView = new CountView(this, countHeader, countMember);
